The formatted date on a bookmark is unreliable. It only reads text in the exact shape setDate writes, so a "created" value that ends in a literal Z, uses a colon offset such as +01:00, carries milliseconds, or holds only a day gives no date at all. It is also re-parsed and logged on every call. Once a formatted date has been produced, later setDate or setDateText calls never change it. A bookmark with no date text probably crashes. Bookmarks should show the day of whatever date text they currently hold. The stored text itself must stay exactly as it is.

Today getFormattedDate checks whether formattedDate is null or empty. If so, it builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ", parses dateText and formats the result as "yyyy-MM-dd" into formattedDate. A ParseException is logged with Log.d and null comes back. The javadoc already admits two weaknesses. A failure is retried, and logged again, on every call. The cache is never cleared by setDate or setDateText, so the first formatted value sticks for the life of the object.

There are three separate problems in those few lines. The first is the narrow input shape. The Z pattern letter is specified for RFC 822 offsets like +0100. Text ending in a literal "Z", which is how many servers write UTC, is not an offset that letter is specified to read. A colon offset like "+01:00" is not something the pattern promises either. Text with milliseconds before the offset fails at the dot. A bare day such as "2021-03-04" fails because the 'T' literal is missing. BookmarkManager feeds dateText straight from the JSON "created" field, so whatever shape that field has is what arrives here.

The second problem is the stale cache. The third is null text. SimpleDateFormat.parse with a null string probably throws NullPointerException rather than ParseException, so the catch does not help. A Bookmark built with only setIndex and setLegacyIndex, as the page span adapter does, has a null dateText until something sets a date. BookmarkPagerFragment calls getFormattedDate to fill its date view.

I want to keep what works. The stored representation does not change. setDate still writes "yyyy-MM-dd'T'HH:mm:ssZ" in the default time zone, and setDateText and getDateText pass the text through untouched. BookmarkManager writes getDateText back out as "created", so whatever it read comes back byte for byte. The output format "yyyy-MM-dd" in the default time zone stays, and null still means "no date". All the tolerance lives on the reading side only.

For reading, I could switch to the ISO pattern letter X, which understands "Z" and colon offsets. But X is not available on every Android level this code may run on, and I'd rather not depend on it. Instead I normalise the zone suffix first. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. Then I try three patterns in order: the existing "yyyy-MM-dd'T'HH:mm:ssZ", the same with ".SSS" before the zone, and "yyyy-MM-dd".

Each attempt uses DateFormat.parse(String), which is exactly what the current code calls, so the semantics match. It is lenient by default, and it accepts trailing text after a successful parse. Anything the present code reads, it still reads, and reads first, with the same pattern. So no existing result changes. If every pattern fails, the last ParseException is rethrown. The catch in getFormattedDate then still logs the same "failed to parse date" message with an exception attached.

The colon check needs care. The code looks at the third-from-last character for ':' and the sixth-from-last for '+' or '-'. For "2020-01-05T10:00:00" the sixth-from-last is ':', so nothing is touched. For "2020-01-05T10:00" it is 'T'. For "2020-01-05" the third-from-last is '-'. Only a real offset gets rewritten. I also trim the text before normalising, so stray whitespace around a JSON value does not defeat the suffix checks.

The cache becomes honest. setDate and setDateText both call a small private helper that nulls formattedDate. Nulling that field is enough because the cache check already treats null and empty alike. To stop the repeated parse and log on bad text, I add a private transient field holding the text that last failed. getFormattedDate skips parsing when dateText is null or equals that remembered text, and simply returns the current formattedDate, which is null. The same helper clears the remembered text, so changing the text always earns one fresh attempt.

Null dateText now returns null instead of probably crashing. That is a difference a caller could notice, but only as the absence of a crash.

I also have to think about Java serialization, since the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class shape. Private static fields, private transient fields and private methods do not enter that computation. String constants initialised with literals do not create a class initializer. So I keep every addition in those categories: private static final String constants, private static helper methods, a private instance helper and a private transient field. The pattern array lives as a local inside the parse helper, not as a static field. No public member is added, and formattedDate keeps its name and type.

There is one example of the format gap. For setDateText("2021-03-04T08:15:00Z"), the present code is not specified to read the "Z" and would return null, logging on every call. The new code first turns the text into "2021-03-04T08:15:00+0000". On a device in UTC that gives "2021-03-04". In a zone far enough west it gives the previous day, as today's code would for the equivalent "+0000" text. For "2021-03-04T08:15:00.250+01:00", the text normalises to "...250+0100". The first pattern fails at the dot, and the millisecond pattern reads it.

There is also an example of the stale cache. Take setDateText("2021-03-04T08:15:00+0000"), then getFormattedDate, which gives "2021-03-04" on a UTC device, then setDateText("2022-01-10T12:00:00+0000"). Today the second getFormattedDate still says "2021-03-04". With the change it says "2022-01-10". The same holds after setDate(new Date()) on a bookmark that has already been formatted.

A few edge cases remain. Empty text trims to "" and fails all three patterns. It is logged once, remembered, and returns null on later calls until the text changes. A timestamp without any zone, like "2020-01-05T10:00:00", fails the two timestamp patterns. The day pattern then reads its leading "2020-01-05" at local midnight and returns that day. I accept that as the sensible reading. Odd millisecond widths such as ".5" are read as five milliseconds by the SSS pattern. That does not affect the day. Offsets that push the instant across midnight still follow the default time zone, as before.

Tests should pin down several things. The existing pattern must keep producing the same day. A literal "Z", a colon offset, milliseconds and a bare day must all format correctly. Each setter must invalidate a previously formatted value. Null text must return null without throwing. Unparseable text must return null, and a later valid setDateText must recover. getDateText must return exactly the string given to setDateText. A serialisation round trip must keep the formatted value and drop only the remembered failure.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a saved article link with title, section, note, author, thumbnail and a
  * date kept as text. getFormattedDate turns that text into a yyyy-MM-dd string and caches it after
- * the first success.
+ * the first success, until the date text is changed again.
  */
 package app.article;
 
@@ -15,6 +15,13 @@
 import java.util.Date;
 
 public class Bookmark implements Serializable {
+    /**
+     * Pattern setDate writes and getFormattedDate tries first; the stored text keeps this shape.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String FRACTION_DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String url;
 
     /**
@@ -27,7 +34,14 @@
     private String title;
     private int index;
     private Bitmap thumbnail;
+    /**
+     * Cached result of getFormattedDate, cleared whenever the date text changes.
+     */
     private String formattedDate;
+    /**
+     * Date text that last failed to parse, so the same text is not parsed and logged repeatedly.
+     */
+    private transient String failedDateText;
     private String author;
 
     public void setThumbnail(Bitmap bitmap) {
@@ -35,23 +49,60 @@
     }
 
     /**
-     * Caches only on success. A parse failure is logged and null returned, and the parse is tried
-     * again on the next call. The cache isn't cleared when setDate or setDateText changes the
-     * text, so the first formatted value sticks.
+     * Formats the stored date text as yyyy-MM-dd in the default time zone. The text may use the
+     * pattern setDate writes, carry milliseconds, end in a literal Z or a colon offset such as
+     * +01:00, or hold only a day. The result is cached until setDate or setDateText changes the
+     * text. Returns null when there is no text or it cannot be read; a failed text is logged once
+     * and not parsed again until the text changes.
      */
     public String getFormattedDate() {
-        if (formattedDate == null || formattedDate.isEmpty()) {
-            DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
+        if ((formattedDate == null || formattedDate.isEmpty())
+                && dateText != null && !dateText.equals(failedDateText)) {
             try {
-                Date dateIn = parseFormat.parse(dateText);
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                Date dateIn = parseDateText(dateText);
+                DateFormat format = new SimpleDateFormat(DAY_PATTERN);
                 this.formattedDate = format.format(dateIn);
             } catch (ParseException e) {
+                failedDateText = dateText;
                 Log.d("Bookmark", "failed to parse date" + dateText, e);
             }
         }
         return formattedDate;
+    }
+
+    /**
+     * Tries each accepted pattern in turn and rethrows the last failure when none matches.
+     */
+    private static Date parseDateText(String text) throws ParseException {
+        String normalized = normalizeZone(text.trim());
+        String[] patterns = {DATE_TEXT_PATTERN, FRACTION_DATE_TEXT_PATTERN, DAY_PATTERN};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and a trailing +hh:mm or -hh:mm offset as +hhmm or -hhmm,
+     * the shape the Z pattern letter reads.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     public void setTitle(String title) {
@@ -102,16 +153,24 @@
     }
 
     /**
-     * Stores the date in the same pattern that getFormattedDate parses, so both setters feed one
-     * representation. SimpleDateFormat formats it in the default time zone.
+     * Stores the date in the first pattern that getFormattedDate accepts, so both setters feed one
+     * representation, and drops any cached formatted date. SimpleDateFormat formats it in the
+     * default time zone.
      */
     public void setDate(Date date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        DateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
         this.dateText = format.format(date);
+        clearDateCache();
     }
 
     public void setDateText(String date) {
         this.dateText = date;
+        clearDateCache();
+    }
+
+    private void clearDateCache() {
+        formattedDate = null;
+        failedDateText = null;
     }
 
     public String getDateText() {
